Looking up a non-public field or method only checks the exact class passed in. The lookup misses private or protected members that a parent class declares, even though they exist on the object. Today it just prints an error and returns nothing. That forces callers to know which class in the hierarchy declares each member. Non-public lookups should also find members inherited from superclasses, with the closest declaration winning.

Both `findField(Class, String, boolean)` and `findMethod(Class, String, boolean, Class...)` use the flag `z` to pick between two lookups. `getField`/`getMethod` see public members, including inherited ones. `getDeclaredField`/`getDeclaredMethod` see members of any visibility, but only those declared directly on `cls`. The declared branch is the one used for private or protected members. So if the member lives on a superclass, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`, prints the stack trace and returns null. The class-based `setFieldValue` then throws its `ReflectException` for the missing field, even though the object really has that field.

Take a class `B extends A` where `A` declares a private field `mValue`. Today `findField(B.class, "mValue", false)` prints a stack trace and returns null. After the change it returns `A`'s `mValue`, so `setFieldValue(B.class, "mValue", obj, false, v)` sets it instead of throwing. The same goes for a protected method declared only on the parent: `findMethod(B.class, "init", false)` moves from null to the parent's method. A field or method declared on `B` itself is found on the first step, exactly as now.

I walk the chain from `cls` through `getSuperclass()` until it returns null, trying the declared lookup at each step and returning the first hit. Starting at the subclass means the closest declaration wins. That matches Java's field hiding, and for methods it yields the override rather than the parent's version.

The public branch stays as it is, since `getField`/`getMethod` already search superclasses and interfaces. I considered adding a separate flag or overload for the upward search. But the declared branch exists exactly to reach non-public members, and stopping at one class is the gap rather than a feature anyone would want. A new parameter would also crowd signatures that other code probably already calls.

Error reporting should stay roughly the same. When nothing is found anywhere, one stack trace is printed, the one from the first failed lookup on `cls` itself, as today. The misses along the way stay quiet. When the member is found on a parent, nothing is printed, whereas today a trace appears and null comes back.

Interfaces return null from `getSuperclass()`, so the loop ends after the interface itself. Passing `Object` likewise checks only `Object`. Because `cls` is known to be non-null inside the guard, the loop runs at least once, so the first exception is always recorded before anything is printed. `invokeMethod` and the `Field`-based `setFieldValue` need no change. They already call `setAccessible(true)` when the flag is false, and that works on members taken from a superclass.

Tests should pin down four things: a private field and a protected method found on a parent through the subclass, a subclass field hiding a same-named parent field, a miss anywhere in the chain still returning null, and the public branch returning what it returns now.

@@ -65,10 +65,26 @@
 
     public static Field findField(Class cls, String str, boolean z) {
         if (cls != null && !TextUtils.isEmpty(str)) {
-            try {
-                return z ? cls.getField(str) : cls.getDeclaredField(str);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            if (z) {
+                try {
+                    return cls.getField(str);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                NoSuchFieldException firstException = null;
+                for (Class current = cls; current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredField(str);
+                    } catch (NoSuchFieldException e) {
+                        if (firstException == null) {
+                            firstException = e;
+                        }
+                    }
+                }
+                if (firstException != null) {
+                    firstException.printStackTrace();
+                }
             }
         }
         return null;
@@ -76,10 +92,26 @@
 
     public static Method findMethod(Class cls, String str, boolean z, Class... clsArr) {
         if (cls != null && !TextUtils.isEmpty(str)) {
-            try {
-                return z ? cls.getMethod(str, clsArr) : cls.getDeclaredMethod(str, clsArr);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            if (z) {
+                try {
+                    return cls.getMethod(str, clsArr);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                NoSuchMethodException firstException = null;
+                for (Class current = cls; current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredMethod(str, clsArr);
+                    } catch (NoSuchMethodException e) {
+                        if (firstException == null) {
+                            firstException = e;
+                        }
+                    }
+                }
+                if (firstException != null) {
+                    firstException.printStackTrace();
+                }
             }
         }
         return null;
